The medal list always shows every medal it was built with. Screens cannot show only the medals a user has earned, or only the ones still to earn, without building a new list and a new adapter each time. There is also no way to hand the adapter a fresh list, and no way to ask how many medals are earned, for a progress line. The list should be switchable between all, earned and not-yet-earned medals. It should also accept new data in place. A caller that mutates its own list and calls notifyDataSetChanged must keep working as it does today.

Right now the adapter keeps the list passed to its constructor in mDataList and serves everything from it. getCount returns its size, getItem and getView index straight into it, and getItemId returns the position. The earned state only changes how a row looks. getView picks the colored or gray icon and the primary or secondary text color from isIsgetted, but every medal always gets a row. The constructor is the only place that sets the list, so anyone who wants a different subset has to filter it outside and build a new adapter.

I want a filter mode inside the adapter with three values: all, earned only, and not earned only. I also want a way to replace the underlying list and a count of earned medals. The earned count is what a "3 of 12" style line needs, and it should always come from the whole list, not from whatever the filter currently shows. That is why it has to live next to the source list and not be derived from getCount.

The main design point is keeping the source list apart from the list the rows are drawn from. I keep the constructor argument in a new mSourceList field and leave mDataList as the shown list. getCount, getItem and getView stay as they are, since they already read mDataList. The filter only decides what mDataList holds.

Compatibility is the part that needs care. Today the adapter holds the caller's own list reference. A caller that adds or removes medals in that list and then calls notifyDataSetChanged sees the change, because getCount reads the same object. If I always built a filtered copy, that pattern would break whenever the filter is "all". So in the "all" mode mDataList is set to mSourceList itself, the very same reference, and behaviour there is identical to today. Only the two narrowing modes build a new ArrayList.

Even in a narrowing mode, the copy has to follow changes the caller makes to the source. I override notifyDataSetChanged so it rebuilds the shown list from the source first and then calls super. The usual pattern of mutating the list and calling notify then works in every mode. setData and setFilter can simply store their value and call notifyDataSetChanged, so there is one path that keeps mDataList consistent. I considered rebuilding lazily inside getCount instead. But getCount is called very often during layout, and a copy there would allocate on every pass, while notify is already the point where an adapter is told its data moved.

setFilter rejects values outside the three constants with an IllegalArgumentException. A silently unknown mode would otherwise behave like "not earned", because the narrowing branch compares isIsgetted with whether the mode is the earned one. Setting the same filter again returns early, so it does not trigger a pointless relayout. The constructor needs no filtering call, because the starting mode is "all" and the assignment it already makes is exactly what applyFilter would do for that mode.

Positions change meaning under a narrowing filter. That fits the adapter contract, because getItem, getItemId and getView all agree on the shown list. But the class comment says a position equals the list index, and it describes the rows as one per medal in the construction list. I update that comment so it says the index is into the shown list, which is the source list itself under "all". The comment inside getView about reading the item before reuse stays true, since it still reads mDataList.get(position).

Here is an example. Take a source of five medals where only the ones at indices 1 and 3 are earned. With the present lines, getCount gives 5 and position 1 binds the medal at index 1 with its colored icon. With the new lines and the default filter, the result is exactly the same. After setFilter with the earned mode, getCount gives 2, position 0 binds source index 1 and position 1 binds source index 3, both colored. With the not-earned mode, getCount gives 3 and covers indices 0, 2 and 4, all gray. getGettedCount returns 2 in every mode. If the caller then marks index 4 earned and calls notifyDataSetChanged while the earned filter is on, the shown list is rebuilt and getCount becomes 3.

The only new import is ArrayList, from the standard library. Callers that only use the existing constructor and BaseAdapter methods see no difference, because the default mode shares their list. A null list stays as it is today: it fails when counting, and I am not adding a guard for it, since that is outside this feature.

A test should pin down several things. In the default mode getItem returns the very objects of the caller's list, and a mutation plus notify is reflected. Each narrowing mode yields the right count and order, and order is kept because the source is walked front to back. getGettedCount ignores the current filter. setData refilters under the current mode. An unknown filter value throws.

@@ -1,9 +1,10 @@
 /*
- * Shows medals in an AdapterView, one row per medal_info in the list given at construction, using
+ * Shows medals in an AdapterView, one row per medal_info in the list given at construction or to
+ * setData, narrowed by the current filter (all, earned only or not earned only), using
  * the same item layout as the grid adapter. Each row shows the medal name and other name. The icon
  * and name color come from isIsgetted: the colored icon and primary color when it is true, the
  * gray ones otherwise. There are no headers and no click handling, so a position is the same as
- * the list index.
+ * the index in the shown list; with the default filter that is the caller's own list.
  */
 package com.ralneza.jojo.ui.adapter;
 
@@ -19,16 +20,58 @@
 import com.ralneza.jojo.family.model.medal_info;
 import com.brinovel.JoJoStory.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalListAdapter extends BaseAdapter {
 
+    /** Shows every medal in the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the medals whose isIsgetted is true. */
+    public static final int FILTER_GETTED = 1;
+    /** Shows only the medals whose isIsgetted is false. */
+    public static final int FILTER_NOT_GETTED = 2;
+
+    private List<medal_info> mSourceList;
     private List<medal_info> mDataList;
     private Context mcontext;
+    private int mFilter = FILTER_ALL;
 
     public MedalListAdapter(Context context, List<medal_info> mDataList) {
         this.mcontext = context;
+        this.mSourceList = mDataList;
         this.mDataList = mDataList;
+    }
+
+    public void setData(List<medal_info> dataList) {
+        this.mSourceList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GETTED && filter != FILTER_NOT_GETTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == this.mFilter) {
+            return;
+        }
+        this.mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.mFilter;
+    }
+
+    // Counts over the whole list, whatever the current filter shows.
+    public int getGettedCount() {
+        int count = 0;
+        for (medal_info item : this.mSourceList) {
+            if (item.isIsgetted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,6 +125,30 @@
         return convertView;
     }
 
+    // Rebuilds the shown list first, so changes a caller made to its own list are picked up in
+    // every filter mode.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.mFilter == FILTER_ALL) {
+            // Share the caller's list so it behaves exactly as an unfiltered adapter.
+            this.mDataList = this.mSourceList;
+            return;
+        }
+        boolean wantGetted = this.mFilter == FILTER_GETTED;
+        List<medal_info> filtered = new ArrayList<medal_info>();
+        for (medal_info item : this.mSourceList) {
+            if (item.isIsgetted() == wantGetted) {
+                filtered.add(item);
+            }
+        }
+        this.mDataList = filtered;
+    }
+
     public final class ViewHolder {
         public NetworkImageView img_item;
         public TextView tv_medal_name;
